When the onboarding footer's back button is disabled it looks exactly as it does when enabled, so people tap it and nothing happens. A disabled back button should look visibly faded, and return to full strength once going back is allowed again.

The render pass shows or hides the back button and then copies model.isBackButtonEnabled into isClickable. That flag decides whether the view reacts to a tap, but it is not part of the state a view is drawn from. A visible back button therefore gives no hint that it is inactive. The next button goes through isEnabled, which does feed drawable state, so the gap concerns back alone.

The obvious alternative is to switch back to isEnabled as well. I prefer not to: whether anything changes on screen would then depend on the button's drawable having a disabled state, which I would have to check, and it would alter how the view treats touches. Setting alpha next to isClickable gives a sure visual result and leaves the tap behaviour as it is. The two strengths become named constants in a private companion object, so construction with just a model, as the onboarding fragments do it, is unaffected.

With isBackButtonEnabled false, the present lines give isClickable false and leave alpha untouched, normally 1. The new ones give isClickable false and alpha 0.38. With true, isClickable is true and alpha is 1 in the new lines. Writing alpha in both cases matters, because the same view is rendered repeatedly and would otherwise stay faded after back is allowed again. I read the model value once into a local, so the look and the clickability cannot disagree within a pass.

Visibility is still set separately, so a hidden back button stays hidden whatever its alpha. One thing to check is that the layout gives the back button no alpha of its own, since the render pass would now override it. A test should render with back disabled, then enabled, and pin both isClickable and alpha each time; the second render is the one that catches a missing reset.

@@ -24,6 +24,15 @@
  */
 class ExternalOnboardingFooterComponent(model: ExternalOnboardingFooterModel) :
     BaseComponent<ExternalOnboardingFooterComponent, ExternalOnboardingFooterModel>(model) {
+
+    private companion object {
+        // Alpha of the back button while it reacts to taps.
+        const val BACK_ENABLED_ALPHA = 1f
+
+        // Alpha of the back button while the model has it disabled: faint enough to read as
+        // inactive, strong enough to stay recognisable.
+        const val BACK_DISABLED_ALPHA = 0.38f
+    }
 
     // Receives the button clicks; the model decides what a click does.
     @JvmField
@@ -65,8 +74,12 @@
     override fun onRenderLayout() {
         binding.nextButton.setButtonFromStyle(ButtonStyle.FILL_SPACE_SMALL, model.themeContext)
         binding.backButton.visible(model.isBackButtonVisible)
-        // Back is disabled through isClickable, while next uses isEnabled below.
-        binding.backButton.isClickable = model.isBackButtonEnabled
+        // Back is disabled through isClickable, while next uses isEnabled below. isClickable does
+        // not change how a view is drawn, so a disabled back button is dimmed as well. Alpha is
+        // set in both cases, because a later render may enable the button again.
+        val isBackEnabled = model.isBackButtonEnabled
+        binding.backButton.isClickable = isBackEnabled
+        binding.backButton.alpha = if (isBackEnabled) BACK_ENABLED_ALPHA else BACK_DISABLED_ALPHA
         binding.actionButtonLayout.visible(model.isActionButtonVisible)
         binding.nextButton.visible(model.isNextButtonVisible)
         // isNextButtonEnabled() is a call, so it is evaluated again on every render.
